The "add new" row at the top of the initialization list is inflated again on every bind and is never reused. Recycled views should be reused for the add row too, and entity rows must still only reuse views that hold a row holder.

getView decides whether to inflate with `convertView == null || convertView.getTag() == null`. Only entity rows get a tag: an InitRowHolder is set after init_row is inflated, while the init_add_new view is never tagged. With two view types, the list hands position 0 back its own earlier add-row view as convertView. That view's tag is always null, so the condition is true every time and a fresh init_add_new is inflated. The recycled add row is thrown away, and the split into view types gains nothing for that row. The cause is that a null tag means two things here: "this view was never set up" and "this is the add row".

The fix is to judge the recycled view by the kind of row it is for. For position 0, any non-null convertView can be reused, because nothing in it needs a holder and only the background is reset afterwards. For entity rows, reuse should need a real holder. Checking `getTag() instanceof InitRowHolder` covers both a missing tag and a foreign one, so the later cast `(InitRowHolder) view.getTag()` stays safe. I prefer this to tagging the add row with a dummy object, which would mean a marker value just to get past the null test. I also prefer it to rewriting the whole inflate block, which would be far more change for the same result.

Take position 0 with convertView being the add-row view from a previous bind. Today the tag is null, so a new init_add_new is inflated. Afterwards convertView is returned and its background is set to styles.backgroundForPosition(0). Take position 3 with convertView being a tagged entity row. It is reused before and after. With convertView null, both positions inflate as before. The position > 0 branch is untouched, so names, counts, sizes and selection colors are bound exactly as today.

A test should bind position 0 twice, passing the first result as convertView, and expect the same instance back. It should also bind an entity position with an untagged convertView and expect a newly inflated view with an InitRowHolder tag.

@@ -86,8 +86,11 @@
 	{
 		View view;
 
-		// initialize view if necessary
-		if (convertView == null || convertView.getTag() == null) {
+		// initialize view if necessary; the add row carries no holder, so a recycled add row is
+		// reused as is, while an entity row needs a recycled view that holds an InitRowHolder
+		boolean reusable = (convertView != null)
+				&& (position == 0 || convertView.getTag() instanceof InitRowHolder);
+		if (!reusable) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			if (position == 0) {
